A broadcast group row shows whether its group is selected only through its icon. Someone using a screen reader hears the group name but gets no state from the row, so they cannot tell which groups will receive the broadcast. Each row should be presented to accessibility services as one check box, labelled with the group name and reporting checked or unchecked to match the bound group. When the selection of a row on screen changes, services should be told. A reused row must never report the previous group's state. The visible look of the row should stay as it is.

The row knows about selection only for as long as accept runs. It reads isSelected from the BroadcastGroupItem, picks one of two drawables, hands the drawable to iconImageView and sets the group name on nameTextView. Once accept returns, the only trace of the selection is a picture. Nothing in the binding gives the row a checked state, a label or any other non-visual form of the same fact, so an accessibility service has only the text to work with.

Take a group named "Family" with isSelected true. At present the row gets the selection icon and the text "Family", and its accessibility node keeps the defaults for a plain layout, which are not checkable and not checked. If the same view is then bound to "Work" with isSelected false, the icon and text change, but the node has the same defaults as before. The two rows differ to the eye and sound alike except for the name. In a list whose purpose is choosing recipients, that is the one thing a user has to know.

The cause is that selection is never stored, so the fix begins by giving the row a small private flag, isGroupSelected. I put the flag and the icon behind one private function, showSelection, because two separate assignments could drift apart later. initViews calls it with false, which sets the same empty icon as it does today, and accept calls it with the bound value. With that, the state reported and the state drawn come from the same argument.

On the reporting side I override the view's own accessibility hooks. onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into isChecked, onInitializeAccessibilityEvent copies it into events, and getAccessibilityClassName returns the CheckBox class name so that services can choose the right role. With these in place, "Family" reports checkable and checked, and after the rebind "Work" reports checkable and unchecked. The hooks read the flag when they are asked, so nothing has to be pushed to them on each bind.

There are two nearby alternatives I decide against. Setting the view's built-in selected state is a one-line change, but it passes down to the children, where it can affect state-dependent drawing, and screen readers tend to say nothing at all for a row that is not selected. Implementing Checkable would add public setters and a toggle, which would let outside code move the row away from its BroadcastGroupItem. Here the item decides the state and the row only shows it, so a private flag fits better.

A check box also needs a label. Once a container claims the check box role, I do not want to depend on each service gathering the text from its children, so accept sets the row's contentDescription to the same groupName it gives nameTextView. The icon becomes unimportant for accessibility, because the row now speaks for it and a second stop or a second description would only be noise. Neither of these settings affects drawing. An unbound row has no description yet, only its placeholder text, and accept fills in both when it runs.

Timing matters when a user toggles a row. The adapter gives its view holder a listener, and a tap probably goes through that listener and comes back as a new bind, possibly after the click event has already been sent. That event could still carry the old value. So accept compares the new isSelected with the stored flag before overwriting it, and if they differ it sends a content-changed event after the icon, name and description are all in place. A service that reacts by querying the row then finds the finished state. Binding the same state again sends no extra event from this code.

Recycling can also make the flag differ, as when a view goes from "Family" selected to "Work" unselected. The event is sent then as well. I accept that: it only says that the content changed, which is true, and the framework drops it when the view is not shown. Telling recycling apart from a toggle would need some identity for the group, and comparing names is a poor substitute since two groups could share one.

Construction order needs a little care. The flag has to be declared above the init block, because initViews runs from there and a later initializer would overwrite what it stored. onFinishInflate runs initViews a second time for a row declared in XML, which now resets the flag along with the icon. That happens before any item is bound, so the result is still the same, but the comment there should mention the unselected state as well as the styling. The adapter builds the row from a context alone, and that call is unaffected.

A test should bind a selected item and check that the node is checkable, checked, has the CheckBox class name and is described by the group name. It should then bind an unselected item with another name to the same view and expect unchecked and the new name, since reuse is where stale state would show. A fresh, unbound row should report unchecked. It is also worth listening with a real screen reader, because the exact wording and the reaction to the content-changed event belong to the service and not to this view.

@@ -1,13 +1,17 @@
 /*
  * Row for one broadcast group that shows a selection icon and the group name. The view inflates
  * its own children and styles them, and accept fills them from a BroadcastGroupItem each time the
- * row is bound.
+ * row is bound. Accessibility services see the row as one check box that is labelled with the
+ * group name and checked when the group is selected.
  */
 package com.elmemex.broadcastmessage.groups.row.group
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,9 @@
     private lateinit var iconImageView: ImageView
     private lateinit var nameTextView: TextView
 
+    // Declared above init, because initViews already writes it during construction.
+    private var isGroupSelected = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -44,7 +51,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs again when the row is declared in XML. initViews only finds views and
-        // reapplies styling, so a second run gives the same result.
+        // reapplies styling and the unselected state. No item is bound yet, so a second run
+        // gives the same result.
         initViews()
     }
 
@@ -58,8 +66,10 @@
         setBackgroundColor(ThemeColors.backgroundColor)
 
         iconImageView = findViewById<ImageView>(R.id.broadcast_message_group_item_view_icon_imageview).apply {
-            setImageDrawable(IconDrawables.getEmptySelectionIcon())
+            // The row itself reports the selection, so the icon is only decoration.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        showSelection(false)
 
         nameTextView = findViewById<TextView>(R.id.broadcast_message_group_item_view_name_textview).apply {
             applyFont(
@@ -72,9 +82,25 @@
     }
 
     override fun accept(viewModel: BroadcastGroupItem) {
+        val selectionChanged = viewModel.isSelected != isGroupSelected
+
+        showSelection(viewModel.isSelected)
+        nameTextView.text = viewModel.groupName
+        contentDescription = viewModel.groupName
+
+        // Sent last, so a service that queries the row in response finds the finished state.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The only place that changes the selection, so the icon and the reported state always agree.
+    private fun showSelection(selected: Boolean) {
+        isGroupSelected = selected
+
         // Both branches set an icon, so rebinding a reused row always overwrites its earlier
         // selection state.
-        val icon = if (viewModel.isSelected) {
+        val icon = if (selected) {
             IconDrawables.getSelectionIcon()
         }
         else {
@@ -84,6 +110,18 @@
         iconImageView.setImageDrawable(
            icon
         )
-        nameTextView.text = viewModel.groupName
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isGroupSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isGroupSelected
     }
 }
